A product stores a price and a flag saying whether that price already includes VAT, but the class offers no way to get the net price, the gross price or the VAT amount from it. Every caller that prints a document or exports data has to redo that arithmetic itself, with its own rounding, and a price entered with VAT is easily treated as net. The product should be able to give its net and gross unit price, the VAT part, and the same for a quantity, for a rate given in percent. All amounts should be rounded the same way, to two decimals.

Today the bean holds `price` as a `BigDecimal` and `isVatIncluded` as a primitive boolean. It also holds `vatCodeId`, which is a whole `CoreVatcode` object. The header comment says it plainly: nothing here computes a price with or without VAT, and the flags and price are carried exactly as set. The comment on `isVatIncluded` says no code here adjusts price from this flag. So the meaning of the flag lives only in whoever reads it. As far as I know the program, the insert query writes the flag out as 'y' or 'n' next to the raw price, and the import from objects sets it from a "da" cell. Neither of them turns the pair into a usable amount.

This is the gap I want to close. The pair (price, isVatIncluded) only means something together with a rate. The product is the one object that always has both halves. So the product should be able to answer "what is my net price" and "what is my gross price" for a given rate, instead of every caller doing it separately.

The rate is the hard part. `vatCodeId` is a `CoreVatcode`, but this class calls nothing on it. I don't want to guess at a percentage accessor on that type. So the rate is passed in as a parameter, a `BigDecimal` in percent, for example 19 for 19%. This also keeps the calculations pure: they depend only on fields of this bean and the argument. A caller that already has the VAT code can pull the percentage from it and pass it along. I also add a comment on the `vatCodeId` field saying the bean reads no rate from it, so nobody assumes the calculations look at it.

I also need to think about naming, because this is a JAXB `@XmlRootElement` and its public getters become XML properties. A method called `getNetPrice()` without arguments would add an element to the serialized form, and that would change a stored or transmitted format. Methods that take a parameter are not bean getters, but I still avoid the `get` prefix altogether. The new public methods are `calculateNetPrice`, `calculateGrossPrice`, `calculateVatAmount`, and `calculateNetTotal`, `calculateGrossTotal`, `calculateVatTotal` for a quantity. None of them matches the getter/setter pattern, so the XML shape stays the same. The new constants are static, so serialization of the bean is not affected either.

The arithmetic sits in private helpers. `vatFactor` turns the percent into 1 + percent / 100 using `movePointLeft(2)`, which is exact. `toNet` returns the amount rounded when the price is already net. When VAT is included, it divides by the factor at the money scale. `toGross` mirrors this: it rounds when VAT is included, and otherwise multiplies by the factor and rounds. The VAT amount is gross minus net, computed from the two rounded values. That way net + VAT always equals gross exactly, which is what a document needs to add up. Rounding is half up to two decimals, held in `MONEY_SCALE` and `MONEY_ROUNDING`. That needs an import of `java.math.RoundingMode`.

I considered a single method that takes a boolean for which way to convert, and I considered letting callers pass a scale. The first makes call sites hard to read. The second brings back the inconsistency I want to remove. Two decimals is what the price column carries in practice, and one fixed policy is the point of the change.

Example one: the price is 100 and `isVatIncluded` is false, with rate 19. Today a caller gets 100 and false, and has to know to multiply. After the change, `calculateNetPrice` gives 100.00. `calculateGrossPrice` gives 100 × 1.19 = 119.00, and `calculateVatAmount` gives 19.00.

Example two: the price is 10.00 and `isVatIncluded` is true, with rate 19. Net is 10.00 / 1.19 = 8.4033…, rounded to 8.40. Gross stays 10.00 and VAT is 1.60. For a quantity of 3, the line total multiplies first: 30.00 / 1.19 = 25.2100…, which rounds to 25.21, so the VAT total is 4.79. Three times the rounded unit net would be 25.20. That difference is why the total methods round once on the whole line amount, not per unit. `lineAmount` multiplies the unrounded `price` by the quantity, and only then converts.

Edge cases. While `price` is null every calculate method returns null, the same as `getPrice`, so a half-filled bean still behaves like one. A null rate or null quantity is a caller error and raises `IllegalArgumentException` with a message naming the argument. A negative rate is rejected too, because it makes no sense as VAT. I don't limit the quantity, so negative quantities for returns or credit lines work and give negative totals. A rate of zero gives a factor of exactly 1, so net equals gross and VAT is 0.00. The factor is always at least 1, so the division can never hit zero. The rate is checked even on the branch that only rounds. A bad argument then fails the same way whatever the flag says, and doesn't slip through when the product happens to be entered net.

Nothing that exists changes behaviour. `getPrice` still returns the stored value untouched, with its own scale, and no setter rounds or modifies anything. The flags keep their defaults, and equality and hashing still use only `id`. Every current caller compiles and gets what it got before. The deleted and service flags play no part in the arithmetic. A service is priced the same way as a good, and a deleted product can still show its old prices.

Some comments become false and need fixing. The header must no longer say nothing computes a price with or without VAT. It should say the stored values stay as set and the calculate methods derive amounts from them. The `isVatIncluded` comment must say the flag now steers the calculations but still never changes the stored price. The `price` comment gains a note that the calculations return null while it is null.

Tests should pin down both flag states at a rate like 19, with the exact scaled results above: 8.40 / 10.00 / 1.60, and 100.00 / 119.00 / 19.00. They should check the quantity-of-3 case, where the total is 25.21 and not 25.20, and the zero-rate case. They should cover null price returning null, and exceptions for null or negative rate and for null quantity. They should also check that net plus VAT equals gross for awkward values such as 0.01 included at 19. Finally, a serialization round trip through JAXB should show no new elements.

@@ -2,13 +2,15 @@
  * Describes a product or service as a serializable JAXB bean: code, name, a BigDecimal price, a
  * currency, a measuring unit, a VAT code and the owning company, plus service, VAT-included and
  * deleted flags. Related records are held as whole objects, not numeric keys, even though their
- * fields end in Id. Nothing here computes a price with or without VAT; the flags and price are
- * carried exactly as set. Equality and hashing use only id.
+ * fields end in Id. The stored price and flags are carried exactly as set; the calculate methods
+ * derive net and gross unit prices, VAT amounts and line totals from them for a VAT rate given in
+ * percent, rounded half up to two decimals. Equality and hashing use only id.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +20,11 @@
 public class CoreProduct extends EntityProperties implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals kept in every amount returned by the calculate methods.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     private Integer id;
     private String code;
     /**
@@ -27,16 +34,21 @@
     private boolean isDeleted;
     private boolean isService;
     /**
-     * Primitive defaulting to false; no code here adjusts price from this flag.
+     * Primitive defaulting to false. The stored price is never changed by this flag; it only tells
+     * the calculate methods whether price already holds VAT (gross) or not (net).
      */
     private boolean isVatIncluded;
     private CoreMeasuringunit measuringUnitId;
     private String name;
     /**
      * BigDecimal keeps the amount free of binary floating-point rounding; it is null until set,
-     * unlike the primitive flags, which default to false.
+     * unlike the primitive flags, which default to false. The calculate methods return null while
+     * it is null.
      */
     private BigDecimal price;
+    /**
+     * No rate is read from this object; callers pass the VAT percentage to the calculate methods.
+     */
     private CoreVatcode vatCodeId;
     private CoreCompany companyId;
 
@@ -119,6 +131,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price without VAT for the given rate in percent, for example 19 for 19%.
+     * A price entered without VAT is only rounded; a price that includes VAT is divided by
+     * (1 + rate / 100). Returns null while no price is set.
+     */
+    public BigDecimal calculateNetPrice(BigDecimal vatPercent) {
+        return price == null ? null : toNet(price, vatPercent);
+    }
+
+    /**
+     * Returns the unit price including VAT for the given rate in percent. A price entered with
+     * VAT is only rounded; a net price is multiplied by (1 + rate / 100). Returns null while no
+     * price is set.
+     */
+    public BigDecimal calculateGrossPrice(BigDecimal vatPercent) {
+        return price == null ? null : toGross(price, vatPercent);
+    }
+
+    /**
+     * Returns the VAT part of one unit, the rounded gross price minus the rounded net price, so
+     * that net plus VAT always equals gross. Returns null while no price is set.
+     */
+    public BigDecimal calculateVatAmount(BigDecimal vatPercent) {
+        return price == null ? null : vatOf(price, vatPercent);
+    }
+
     public CoreVatcode getVatCodeId() {
         return vatCodeId;
     }
@@ -133,6 +171,30 @@
 
     public void setCompanyId(CoreCompany companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Returns the line total without VAT for the given quantity. The quantity is applied to the
+     * unrounded price and the result is rounded once. Returns null while no price is set.
+     */
+    public BigDecimal calculateNetTotal(BigDecimal quantity, BigDecimal vatPercent) {
+        return price == null ? null : toNet(lineAmount(quantity), vatPercent);
+    }
+
+    /**
+     * Returns the line total including VAT for the given quantity, rounded once. Returns null
+     * while no price is set.
+     */
+    public BigDecimal calculateGrossTotal(BigDecimal quantity, BigDecimal vatPercent) {
+        return price == null ? null : toGross(lineAmount(quantity), vatPercent);
+    }
+
+    /**
+     * Returns the VAT part of the line total for the given quantity. Returns null while no price
+     * is set.
+     */
+    public BigDecimal calculateVatTotal(BigDecimal quantity, BigDecimal vatPercent) {
+        return price == null ? null : vatOf(lineAmount(quantity), vatPercent);
     }
 
     @Override
@@ -155,4 +217,41 @@
     public String toString() {
         return "sbo.entity.CoreProduct[ id=" + id + " ]";
     }
+
+    private BigDecimal lineAmount(BigDecimal quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        return price.multiply(quantity);
+    }
+
+    private BigDecimal toNet(BigDecimal amount, BigDecimal vatPercent) {
+        BigDecimal factor = vatFactor(vatPercent);
+        if (!isVatIncluded) {
+            return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+        return amount.divide(factor, MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private BigDecimal toGross(BigDecimal amount, BigDecimal vatPercent) {
+        BigDecimal factor = vatFactor(vatPercent);
+        if (isVatIncluded) {
+            return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+        }
+        return amount.multiply(factor).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private BigDecimal vatOf(BigDecimal amount, BigDecimal vatPercent) {
+        return toGross(amount, vatPercent).subtract(toNet(amount, vatPercent));
+    }
+
+    private static BigDecimal vatFactor(BigDecimal vatPercent) {
+        if (vatPercent == null) {
+            throw new IllegalArgumentException("vatPercent must not be null");
+        }
+        if (vatPercent.signum() < 0) {
+            throw new IllegalArgumentException("vatPercent must not be negative: " + vatPercent);
+        }
+        return BigDecimal.ONE.add(vatPercent.movePointLeft(2));
+    }
 }
